When a query for the online users fails and there are no rows to show, the list area ends up with the same "no user" tip as a room that is really empty. The only sign of the failure is a short toast, and the only way to try again is a pull gesture that nothing on the screen suggests. A failed query with an empty list should say that loading failed and offer a visible retry button. While that retry runs, the loading layout should be back. Rooms that are really empty keep their present tips.

The list has a single slot for what it shows without rows, the adapter's empty view, and this fragment fills it twice. `initEvents` puts the `layout_loading2` layout there, and `cancelLoadingView` later puts a no-data view there. `cancelLoadingView` runs on every `finalState`, and its condition only asks whether there is an activity and whether `emptyView` is still null. It never asks how the query ended.

`queryError` shows the toast 网路出现故障 and calls `loadMoreFail` on the adapter. Neither step touches the empty view, and neither records that anything went wrong. When `cancelLoadingView` runs afterwards, it therefore has nothing to tell a failure from an empty answer, and it picks `R.string.no_user`, or `R.string.no_roommgr` when `type` is "roommgr". That tip is a claim about the room, and after a failed query the claim has no basis.

Take a first load for `programId` 7 that fails. Today the toast appears, `emptyView` is null, and the no-data view with the `no_user` tip is installed. Once the toast fades, the list area is identical to that of a room with nobody in it. With the change, `queryError` sets `loadFailed` to true, so `cancelLoadingView` takes its failure branch and installs a view that reads 列表加载失败 above a button labelled 重新加载.

A second case is a room whose first load succeeds with zero users, followed by a pull that fails. Today `emptyView` is already set, so the condition is false and the old no-data view simply stays. With the change the failure view replaces it, because the latest attempt says nothing about who is online now. If the user then taps the button and that query succeeds with zero users again, `queryOnlineResult` has already cleared the flag and the no-data view returns.

The outcome has to be remembered somewhere, and I use one boolean in the fragment. The view model already reports failures through `queryError`, so I need nothing new from it. The flag goes up in `queryError`. It goes down in two places: at the start of the next query in `queryOnlineResult`, and when a result reaches `loadMyData`. The second one matters when two queries overlap, for example a slow first load and a pull. If one fails and the other then succeeds, the later success should decide what the empty area says.

I do not want to depend on the order of `queryError` and `finalState`. The error probably arrives first, but that order belongs to the view model. So `queryError` calls `cancelLoadingView` itself after raising the flag. If `finalState` comes later, the same failure view is installed once more with no visible effect. If it came earlier, the no-data view it installed is corrected at once.

The rule that the no-data view is handled only once cannot survive, because the empty view now moves between three states. I keep the part of it that saves work: each view is still built once and kept in a field. Only the installing happens every time. `installEmptyView` calls `LMUtils.removeParent` before handing the view to the adapter, as the present code does in both places, and that detaching is what makes it safe to hand over a view that has been used before.

The loading layout is a local variable in `initEvents` today, so it cannot be brought back once it has been replaced. It becomes the field `loadingView`. `queryOnlineResult` puts it back only when `loadFailed` is true, before it asks the view model for the page. A first load therefore behaves as now, and a pull from a real no-data view keeps showing that view until the result arrives. After a failure, a pull shows the loading layout together with the refresh spinner, which is a little redundant but accurate.

Putting the swap in `queryOnlineResult` rather than in the button's click handler covers both ways of trying again. It also takes the button off the screen as soon as a retry starts, so a user cannot stack up queries by tapping repeatedly. The handler itself only calls `queryOnlineResult(true)`. A pull is the right kind of query here, because in `loadMyData` the pull branch is the one that also fills the VIP strip, and after a failed first load the strip is empty as well.

The closest alternative is to call `MixedUtils.setEmptyView` a second time with a different tip and make the returned view clickable. That helper takes a tip and an image and has no notion of an action, so the user would have to guess from the wording that the picture can be tapped. Reusing `R.mipmap.empty_data_02` would also keep the failure looking much like the empty room, which is the confusion I want to end. A small `LinearLayout` with a tip and an outlined button is clearer, and building it in code needs no new layout file.

A failure while rows are present needs no special treatment. The adapter shows its empty view only when it has no data, so when a load-more fails on a filled list, the failure view is installed but does not appear. The user still gets the toast and the adapter's failed load-more state, as today. When load-more is then tried again, `queryOnlineResult(false)` clears the flag and swaps the hidden view, which has no effect on the rows.

The activity check stays at the top of `cancelLoadingView`, and it now covers the failure branch too, since the retry view is built with `activity` as its context. `queryError` and `cancelLoadingView` keep their names and signatures. The activity, the dialog and the other fragments that host this list create it with `newInstance` and `setArgument`, and those calls are unaffected, so every tab gets the retry button without any work from its host. The toast text and the `loadMoreFail` call also stay.

The comments need care, because two of them become false. The file header says that each `finalState` installs the no-data view, and the comment on `emptyView` contrasts it with a local variable in `initEvents` that no longer exists. The comment on `cancelLoadingView` also has to describe the choice between the two views.

Tests should pin down the sequences rather than the look. A failed first load must end with the retry button, whichever of `queryError` and `finalState` arrives first. Tapping the button must bring back the loading layout and send exactly one query with `isPull` true. A success with zero users after a failure must show the `no_user` tip, or `no_roommgr` for "roommgr", and a success with users must show the rows. A load-more failure on a filled list must leave its rows alone.

@@ -5,10 +5,13 @@
  * Results come back through the queryDataList observer into loadMyData, which on a pull rebuilds
  * the strip and replaces the list, and on load-more merges the new page into it. Users already in
  * the strip are removed from the list. Each finalState emission stops the refresh spinner and
- * installs the no-data empty view, and setArgument must run before onCreate.
+ * installs an empty view: the no-data view normally, or a view with a retry button when the query
+ * failed. setArgument must run before onCreate.
  */
 package com.veldalin.lingmeng.lmcore.controllers.live.online
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -92,10 +95,26 @@
     var userInfoFragment: ICard? = null
 
     /**
-     * Stays null until the first cancelLoadingView, which builds the no-data view once; the local
-     * emptyView in initEvents is a separate loading view and never sets this field.
+     * The no-data view. Stays null until the first cancelLoadingView without a failure, which
+     * builds it once; later calls install the same view again.
      */
     private var emptyView: View? = null
+
+    /**
+     * The loading layout inflated in initEvents; it is kept so that a retry can show it again.
+     */
+    private var loadingView: View? = null
+
+    /**
+     * The failure view with the retry button; built once, on the first failed query.
+     */
+    private var retryView: View? = null
+
+    /**
+     * True from a queryError until the next query starts or a result arrives; it decides which
+     * view cancelLoadingView installs.
+     */
+    private var loadFailed = false
 
 
     companion object {
@@ -173,10 +192,9 @@
         }
 
         // A loading layout is the first empty view; cancelLoadingView later replaces it with the
-        // no-data view. removeParent detaches it before the adapter adopts it.
-        val emptyView = LayoutInflater.from(activity).inflate(R.layout.layout_loading2, null)
-        LMUtils.removeParent(emptyView)
-        onlineAdapter.setEmptyView(emptyView)
+        // no-data or the retry view, and it comes back when a failed query is tried again.
+        loadingView = LayoutInflater.from(activity).inflate(R.layout.layout_loading2, null)
+        showLoadingView()
 
         onlineAdapter.setOnItemClickListener { adapter, view, position ->
             onlineAdapter.getItem(position)?.let {
@@ -257,6 +275,12 @@
      * model.
      */
     private fun queryOnlineResult(isPull: Boolean) {
+        // After a failure the retry view gives way to the loading layout, whether the new query
+        // comes from the button or from a pull, so the button can't be tapped twice.
+        if (loadFailed) {
+            loadFailed = false
+            showLoadingView()
+        }
         viewModel.listRoomUser(programId, isPull)
     }
 
@@ -264,6 +288,10 @@
         ToastUtils.show("网路出现故障")
         // Marks the pending load-more as failed so the adapter leaves its loading state.
         onlineAdapter.loadMoreFail()
+        // Installs the retry view here too, so it doesn't matter whether finalState is emitted
+        // before or after the error.
+        loadFailed = true
+        cancelLoadingView()
     }
 
     fun finalDo() {
@@ -409,6 +437,8 @@
 
 
     private fun loadMyData(dataList: OnlineLiveData<RoomUserInfo>) {
+        // A result outweighs an earlier failure, e.g. when a first load and a pull overlap.
+        loadFailed = false
         if (dataList.isPull) {
             // The copy lets setImportantList pad the list without changing dataList.royalUserList.
             // The cast throws if that list isn't an ArrayList.
@@ -496,11 +526,19 @@
     }
 
     /**
-     * Runs on every finalState but builds the no-data view only once, and only while an activity
-     * exists; the tip depends on type.
+     * Runs on every finalState and queryError, and does nothing without an activity. It installs
+     * the retry view after a failure and the no-data view otherwise; each is built only once, and
+     * the no-data tip depends on type.
      */
     fun cancelLoadingView() {
-        if (activity != null && emptyView == null) {
+        if (activity == null) {
+            return
+        }
+        if (loadFailed) {
+            installEmptyView(retryView ?: createRetryView().also { retryView = it })
+            return
+        }
+        if (emptyView == null) {
             var tip = resources.getString(R.string.no_user)
             if (type == "roommgr") {
                 tip = resources.getString(R.string.no_roommgr)
@@ -509,8 +547,58 @@
                     .mOnlineListView),
                     tip,
                     R.mipmap.empty_data_02)
-            LMUtils.removeParent(emptyView)
-            onlineAdapter.emptyView = emptyView
+        }
+        emptyView?.let { installEmptyView(it) }
+    }
+
+    private fun showLoadingView() {
+        loadingView?.let { installEmptyView(it) }
+    }
+
+    /**
+     * removeParent detaches the view before the adapter adopts it, so a view that was installed
+     * before can be installed again.
+     */
+    private fun installEmptyView(view: View) {
+        LMUtils.removeParent(view)
+        onlineAdapter.setEmptyView(view)
+    }
+
+    /**
+     * A centered tip above an outlined button; the button starts a pull query, which fills the
+     * strip and the list together.
+     */
+    private fun createRetryView(): View {
+        val tipView = TextView(activity).apply {
+            text = "列表加载失败"
+            textSize = 14F
+            setTextColor(Color.GRAY)
+        }
+
+        val retryButton = TextView(activity).apply {
+            text = "重新加载"
+            textSize = 14F
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setPadding(DensityUtils.dp2px(20F), DensityUtils.dp2px(8F),
+                    DensityUtils.dp2px(20F), DensityUtils.dp2px(8F))
+            background = GradientDrawable().apply {
+                setStroke(DensityUtils.dp2px(1F), Color.GRAY)
+                cornerRadius = DensityUtils.dp2px(18F).toFloat()
+            }
+        }
+        retryButton.onClickNew {
+            queryOnlineResult(true)
+        }
+
+        val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+        return LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            addView(tipView, LinearLayout.LayoutParams(wrapContent, wrapContent))
+            addView(retryButton, LinearLayout.LayoutParams(wrapContent, wrapContent).apply {
+                topMargin = DensityUtils.dp2px(12F)
+            })
         }
     }
 
